The method that builds the web page screen is one long block. It creates the root layout and the WebView, then styles the back button, gives it its background, pads it, places it and wires its click, all in one place. The button's look and position get lost among the WebView setup, and the same 16 dp margin is converted four times in a row. Please split the back button's construction and placement out of the view-building method so each part reads on its own. The screen must look and behave exactly as it does now.

Today onCreateView does all the work inline. It creates a white, clickable FrameLayout and a WebView with id dz_webview that fills the frame. It then builds the overlay TextView with id dz_iv_back, sets its text, colour, 16 sp size and centre gravity, and makes a GradientDrawable with a #80000000 fill and an 18 dp corner radius. It pads the button by 14 dp horizontally and 6 dp vertically, builds WRAP_CONTENT layout params with Gravity.TOP | Gravity.START and 16 dp margins on all four sides, adds the button, and only then attaches a click listener that calls onBackPressed. The method ends by returning the root. The context comes from inflater.getContext(), fetched again for each view.

Nothing in this is wrong, but the method mixes three jobs: the frame and WebView that the rest of the class depends on, the styling of a decorative button, and the button's placement. Someone reading the WebView lifecycle has to scroll past about twenty lines of drawable and padding code. Someone changing the button's style has to find it between an addView call and a listener. The margin line also calls dp(16) four times for the same value, which is noise.

My plan is to keep onCreateView responsible for the root and the WebView only. It fetches the context once into a local, builds the frame and the WebView, and adds the button with a single addView call. Two private helpers supply the button and its layout params. createBackButton(Context) builds the TextView with the same id, text, colours, size, gravity, background and padding, attaches the same click listener, and returns it. createBackButtonLayoutParams() builds the TOP | START params and converts 16 dp once into a local used for all four margins. The comments that explain the START gravity and the shared back-press path move with the code they describe. android.content.Context needs an import.

I keep both helpers private. Making them protected would let StarRankWebFragment or TroubleWebFragment restyle the button, but that is a new extension point nobody has asked for. It would also tie subclasses to the helper names. The subclasses only override getUrl, and the static prepare used by the dialog is untouched, so no caller sees a difference.

I also considered going further and replacing the hand-built tree with an XML layout. That would change how the views are created and would probably need a new resource file. The ids R.id.dz_webview and R.id.dz_iv_back are already referenced as resources, but a layout file is more than this cleanup should carry. Pulling the code into methods keeps the construction in Java as it is now.

The one ordering change is that the click listener is now set before the button is added to the root rather than after. A listener set on a detached view behaves the same once it is attached, and no click can happen while onCreateView is running, so this is not observable. The WebView is still added before the button, so the button still draws on top of it in the FrameLayout, and the field webView is still assigned in onCreateView where onViewCreated expects it.

The helpers still call dp, which goes through getResources(). That is safe because they are only called from onCreateView, and the fragment is attached then, just as it was when dp was called inline. The comment on dp starts with "Same", which points at nothing. I reword it to say that the back-button helpers use it, and keep the warning that it works only while the fragment is attached.

Here is an example on a display with density 2.625. Before, dp(16) is computed four times, each giving (int) 42.0 = 42, so the margins are 42, 42, 42, 42. The padding is dp(14) = (int) 36.75 = 36 and dp(6) = (int) 15.75 = 15, and the corner radius is dp(18) = (int) 47.25 = 47. Afterwards the margin local holds 42 and is applied to all four sides, giving 42, 42, 42, 42. The padding stays 36 and 15 and the radius stays 47, because the same dp conversion truncates the same way. On a 2.0 display everything is exact: 32 px margins, 28 by 12 px padding, 36 px radius, identical before and after.

A test should check the screen rather than the helpers. After the fragment's view is created, the root should be a FrameLayout with the WebView as its first child and a TextView with id dz_iv_back as its second. The button's layout params should have gravity TOP | START and four equal margins matching 16 dp. Its padding should match 14 dp and 6 dp. Clicking it should go back in the WebView's history when it can go back, and otherwise pop the back stack. onViewCreated should still call prepare and load getUrl on that same WebView.

Nothing else in the class needs to change. onResume, onPause, onDestroyView and onBackPressed act on the webView field, which is still set the same way. prepare does not touch the button. createPresenter keeps returning null.

@@ -7,6 +7,7 @@
  */
 package com.priradex.kouyu.priradex_sdk.ui.frgament;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -49,41 +50,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A FrameLayout lets the back button sit on top of the full-size WebView.
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.WHITE);
         // Clicks must not fall through to the fragment underneath.
         root.setClickable(true);
 
-        webView = new WebView(inflater.getContext());
+        webView = new WebView(context);
         webView.setId(R.id.dz_webview);
         root.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView back = new TextView(inflater.getContext());
-        back.setId(R.id.dz_iv_back);
-        back.setText("‹ 返回");
-        back.setTextColor(Color.WHITE);
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        back.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#80000000"));
-        bg.setCornerRadius(dp(18));
-        back.setBackground(bg);
-        back.setPadding(dp(14), dp(6), dp(14), dp(6));
-        // The button is pinned to the top-start corner with 16 dp margins; START moves it to the
-        // right in right-to-left layouts.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        lp.setMargins(dp(16), dp(16), dp(16), dp(16));
-        root.addView(back, lp);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The on-screen button takes the same path as a back press: history first, then
-                // popping the fragment.
-                onBackPressed();
-            }
-        });
+        // Added after the WebView so it draws on top of it.
+        root.addView(createBackButton(context), createBackButtonLayoutParams());
         return root;
     }
 
@@ -170,8 +149,46 @@
     }
 
     /**
-     * Same truncating dp-to-pixel conversion, using the fragment's resources, so it works only
-     * while the fragment is attached.
+     * The overlay back button: white text on a rounded, half-transparent black background.
+     */
+    private TextView createBackButton(Context context) {
+        TextView back = new TextView(context);
+        back.setId(R.id.dz_iv_back);
+        back.setText("‹ 返回");
+        back.setTextColor(Color.WHITE);
+        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        back.setGravity(Gravity.CENTER);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#80000000"));
+        bg.setCornerRadius(dp(18));
+        back.setBackground(bg);
+        back.setPadding(dp(14), dp(6), dp(14), dp(6));
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The on-screen button takes the same path as a back press: history first, then
+                // popping the fragment.
+                onBackPressed();
+            }
+        });
+        return back;
+    }
+
+    /**
+     * The back button is pinned to the top-start corner with 16 dp margins; START moves it to the
+     * right in right-to-left layouts.
+     */
+    private FrameLayout.LayoutParams createBackButtonLayoutParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        int margin = dp(16);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
+    /**
+     * Truncating dp-to-pixel conversion used by the back button helpers, using the fragment's
+     * resources, so it works only while the fragment is attached.
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
